Every order-line lookup goes through the whole tinsellorderhistorydetail table. That table holds the lines of every order still kept on the device. Entering an item on an order first checks whether the item is already there, then updates its quantity or inserts a new line. Building the daily order report and sending orders read the lines order by order, and purging old orders deletes lines by order number. Each of these reads every row, so they get slower as more orders pile up. Lookups by order, and by order and item, should be fast on existing installations and on new ones. The stored rows and every result must stay exactly as they are.

The table has one key, the autoincrement `_id`, and nothing else is indexed. Only `getDataByID`, `updateData` and `delete` use `_id`. Every other access filters on `history_no`: `getDataByHistoryNo` on that column alone; `getDataByHistoryNoItemCode`, `getDataByHistoryNoItemCodeID` and `UpdateQty` on `history_no` and `item_code` together. The header class also purges lines with `history_no in (select history_no ... where so_date < ?)`. With no index on those columns, SQLite can answer each of these only by scanning the whole table and testing every row.

These paths run often. When a salesman enters an item on an order, the grid and add screens first call `getDataByHistoryNoItemCode`, then either `UpdateQty` or `insert`. The edit screen calls `getDataByHistoryNoItemCodeID` and then `updateData`. The daily report and the order sender call `getDataByHistoryNo` once per order, probably in a loop over the day's orders. Take a table holding 20,000 lines from past orders, and an order "SO1" with 10 lines. Adding "BRG001" to SO1 today tests all 20,000 rows to find the one matching line, and then tests all 20,000 again in `UpdateQty`. A report over 30 orders means 30 full scans, about 600,000 row tests to return about 300 rows.

The fix is a non-unique index on `(history_no, item_code)`. Because `history_no` is the leading column, the same index serves the order-only lookup and the header's purge, and `item_code` narrows the more common two-column lookups. The index must not be unique. The schema deliberately allows the same item on several lines of one order; `UpdateQty` says it updates every such line, and `getDataByHistoryNoItemCodeID` exists to find the other lines. A unique index would make today's valid inserts fail. It would also fail to build on a device that already has duplicates.

I also considered two separate indexes, one on `history_no` and one on `(history_no, item_code)`. The second already covers every query the first would serve, so a second index would only make every insert and update write more. An index that also named `_id` explicitly is unnecessary. SQLite stores the rowid in every index entry. So within one `(history_no, item_code)` pair the entries already sit in `_id` order, the order `getData` asks for, and the `_id <> ?` test in `getDataByHistoryNoItemCodeID` can run on the index entry. For a lookup by `history_no` alone, the matching lines come in item order and SQLite sorts them by `_id`. That sort covers only the rows of one order, so the cost is small.

The hard part is getting the index into existing databases. This helper opens the shared `AndroidPOS` file at version 1, and other table classes probably open the same file with their own helpers. Whichever helper opens the file first runs its own `onCreate`; the others see version 1 and skip theirs. The existing `creating()` method exists for that reason. Adding the index statement to `onCreate` covers a brand-new file and every call to `creating()`. It does not cover a device that already has the table, where neither path may run again. Bumping `DATABASE_VERSION` is not an option: `onUpgrade` drops the table, which would destroy every unsent order line, and the version belongs to the whole shared file.

So `open()` also makes sure the index exists. It runs `create index if not exists` right after `getWritableDatabase()`. When the index already exists, that costs one schema check. On a device with a large existing table, it builds the index once, on the first open. One case needs care: `open()` can run before the table exists, when a caller opens first and calls `creating()` afterwards. Creating an index on a missing table raises an error and would break `open()` for those callers. So I check `sqlite_master` for the table first and skip the index when the table is missing. `creating()` then runs `onCreate`, which now makes the table and the index together. I check explicitly rather than catching the exception, so real failures such as a full disk still surface from `open()`, which already declares `SQLException`.

`truncate()` drops the table, and the index goes with it. It then calls `onCreate`, which now rebuilds both, so a truncated table is indexed again right away. `onUpgrade` likewise goes through `onCreate` and needs no change. `close()` is untouched.

Nothing a caller sees changes. The index adds no column and changes no stored row, and the server receives exactly the same data. The queries keep their text, arguments and `_id` ordering, so every cursor has the same rows in the same order. `getData` still moves to the first row. `UpdateQty` and the header's purge change the same rows as before. The public constants and method signatures stay the same, so the screens, the report, the sender, the utility's truncate and the existing test all compile and behave as they do now.

Writes cost slightly more: each `insert` and each update that touches `item_code` also writes an index entry. Lines are written one at a time as the salesman works, so the extra entry is negligible. The lookups that run alongside each write get much cheaper. `UpdateQty` does not change `history_no` or `item_code`, so it never writes to the index.

With the new code, adding "BRG001" to SO1 in the 20,000-row table becomes an index seek to the SO1/BRG001 entries: one entry here, then one row fetch by rowid. The following `UpdateQty` does the same seek instead of a second scan. The 30-order report becomes 30 seeks that read about 300 rows in total, plus a small sort per order. On an empty table, or one holding only today's order, the results are identical and the difference is not measurable.

A test should check that after `open()` and `creating()` on a fresh database, `sqlite_master` lists the index on `tinsellorderhistorydetail`. It should check that `open()` on a database without the table still succeeds and that `creating()` then adds the index. It should check that after `truncate()` the index is present again. It should also check that two lines for the same item on the same order can still be inserted, and that `UpdateQty` changes both. The existing checks that `getDataByHistoryNoItemCodeID` excludes the edited line, and that `UpdateQty` writes the given quantities, should still pass unchanged.

Several comments need updating. The file header says every lookup goes through `getData`, which is still true, but it should now say that the order and item lookups are served by an index. The `creating()` comment speaks of "the create statement"; there are now two statements. The `truncate()` comment should say the index is rebuilt with the table. The `getData` comment about ordering by `_id` should say where that order comes from the index and where SQLite sorts.

I am leaving the schema comment about `history_no` not being tied to a header row as it is. The index adds no constraint, so that comment stays accurate. The new constant's comment says outright that the index is not unique, so nobody later tightens it into a constraint that existing data would break.

@@ -4,7 +4,8 @@
  * same item, quantity, price and value columns; history_no and input_time are set only on insert.
  * updateData() and delete() work on one row by _id, while UpdateQty() works on every row of an
  * order and item. All lookups go through getData(), which sorts by _id and returns the cursor on
- * its first row.
+ * its first row. The lookups by history_no, and by history_no with item_code, go through an index on
+ * those two columns instead of reading every line of every order kept on the device.
  */
 package mobile.database;
 
@@ -71,6 +72,18 @@
 					"input_time text null" +
 			");";
 
+	/**
+	 * Every lookup except getDataByID filters on history_no, most of them on item_code as well, and
+	 * UpdateQty and the header's purge of old orders do the same. Without an index each of those
+	 * reads the whole table, which holds the lines of every order still on the device. history_no
+	 * leads, so the order-only lookups use the index too. SQLite keeps the rowid in every index
+	 * entry, so _id needs no column of its own here. The index is not unique: an order may still
+	 * hold the same item on several lines.
+	 */
+	private static final String INDEX_CREATE =
+			"create index if not exists tinsellorderhistorydetail_history_item " +
+					"on tinsellorderhistorydetail (history_no, item_code);";
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context){
@@ -81,6 +94,7 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			db.execSQL(DATABASE_CREATE);
+			db.execSQL(INDEX_CREATE);
 		}
 
 		@Override
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Runs the create statement on the open db, since the helper's onCreate runs only when the
-	 * database file is new.
+	 * Runs the create statements for the table and its index on the open db, since the helper's
+	 * onCreate runs only when the database file is new.
 	 */
 	public void creating()
 	{
@@ -106,7 +120,8 @@
 
 	public void truncate()
 	{
-		// Drops every line of every order; header totals keep the values they had.
+		// Drops every line of every order; header totals keep the values they had. The index goes
+		// with the table, and onCreate builds both again.
 		db.execSQL("DROP TABLE IF EXISTS tinsellorderhistorydetail");
 		DBHelper.onCreate(db);
 	}
@@ -114,7 +129,29 @@
 	public tinsellorderhistorydetail open() throws SQLException
 	{
 		db = DBHelper.getWritableDatabase();
+		ensureIndex();
 		return this;
+	}
+
+	/**
+	 * The database file is shared with other tables, so this helper's onCreate may never have run
+	 * on it, and a table created before the index existed has none. This builds the index once on
+	 * such a table; afterwards "if not exists" makes it a schema check only. When the table does
+	 * not exist yet, nothing is done here, and creating() makes the table and the index together.
+	 */
+	private void ensureIndex()
+	{
+		Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { DATABASE_TABLE });
+		try
+		{
+			if (c.getCount() > 0)
+				db.execSQL(INDEX_CREATE);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	public void close()
@@ -219,8 +256,10 @@
 
 	private Cursor getData(String Where, String[] Args)
 	{
-		// Ordering by _id returns lines in insertion order. On no match the cursor is empty, and
-		// reading a column throws.
+		// Ordering by _id returns lines in insertion order. With history_no and item_code both
+		// bound, the index entries are already in _id order; a lookup by history_no alone sorts
+		// only the lines of that order. On no match the cursor is empty, and reading a column
+		// throws.
 		Cursor mCursor = db.query(DATABASE_TABLE, null, Where, Args, null, null, KEY_ROWID);
 		mCursor.moveToFirst();
 		return mCursor;
